Building the payload always deletes each feature and plugin folder after packing it into a jar, so nobody can inspect what went into a jar without unzipping it. Add an opt-in switch, the system property devkit.payload.keepFolders, that keeps the folders beside their jars. The default stays unchanged.

After the templates are copied, `run` walks the output's features and plugins folders. For every subfolder whose name does not end in a dot, it calls `JarUtil.createJarFile` to write a sibling `<name>.jar` and then calls `FileUtils.forceDelete` on the folder. The delete is unconditional. When a template substitution such as the product version, timestamp or PALETTE_DIR value comes out wrong, the only way to check the expanded files is to open the jars one by one. A maintainer building a site locally wants to look at the expanded tree directly.

The action gets its settings from `GenerateSiteConfig` in the context, but that model lives elsewhere and is shared by several callers. Adding a field to it would spread the change beyond this action. A system property read with `Boolean.getBoolean` keeps the option local, needs no new import, and defaults to false when the property is absent. Every existing caller, including the two actions that run this one and the installer test, therefore gets exactly what it gets today. I expose the property name as a public constant so tests and callers can set it without retyping the string. I read the flag once before both loops so features and plugins always behave the same way within one run.

Examples: with an unpacked folder features/com.example.feature_1.0.0, the present code leaves only com.example.feature_1.0.0.jar. With -Ddevkit.payload.keepFolders=true, the jar and the folder both remain. With the property unset, or set to anything other than "true" in any case, the folder is deleted as before. Folders whose names end in a dot are still skipped in both modes. Jar creation runs before the delete check in both modes, so the jars are identical either way.

Keeping the folders leaves the output with both forms. That suits inspection but not publishing, which is why the option is opt-in. The loop comments describe the delete as always happening, so they need rewording. A test should set the property, run the action, and assert that both the jar and the folder exist. It should then clear the property and assert that only the jar is left.

@@ -24,6 +24,9 @@
 
 public class GeneratePayloadAction implements IToolsAction {
 
+	/** System property that, when "true", keeps unpacked feature and plugin folders beside their jars. */
+	public static final String KEEP_FOLDERS_PROPERTY = "devkit.payload.keepFolders";
+
 	@Override
 	public void run(ToolsContext context) throws Exception {
 		GenerateSiteConfig config = context.get(GenerateSiteConfig.class);
@@ -31,21 +34,26 @@
 		generatePayloadFromTemplates(config, dirs.getPaletteDir(), dirs.getTemplateDir()
 				.toFile(), dirs.getOutputDir().toFile());
 
+		boolean keepFolders = Boolean.getBoolean(KEEP_FOLDERS_PROPERTY);
 		File features = new File(dirs.getOutputDir().toFile(), "features");
 		for (File f : features.listFiles()) {
-			// A folder named foo becomes foo.jar beside it and is then deleted, leaving only the
-			// jar; names ending in a dot are skipped.
+			// A folder named foo becomes foo.jar beside it and, unless keepFolders is set, is then
+			// deleted, leaving only the jar; names ending in a dot are skipped.
 			if (f.isDirectory() && f.getName().endsWith(".") == false) {
 				JarUtil.createJarFile(f, new File(features, f.getName() + ".jar"));
-				FileUtils.forceDelete(f);
+				if (!keepFolders) {
+					FileUtils.forceDelete(f);
+				}
 			}
 		}
 		File plugins = new File(dirs.getOutputDir().toFile(), "plugins");
 		for (File f : plugins.listFiles()) {
-			// Same packing as for features, applied to plugin folders.
+			// Same packing and keepFolders handling as for features, applied to plugin folders.
 			if (f.isDirectory() && f.getName().endsWith(".") == false) {
 				JarUtil.createJarFile(f, new File(plugins, f.getName() + ".jar"));
-				FileUtils.forceDelete(f);
+				if (!keepFolders) {
+					FileUtils.forceDelete(f);
+				}
 			}
 		}
 	}
